The test host can start the app, wait, and list the texts a person would see, but it cannot act on them. A test that wants to press a dialog button or pick a list row has to dig out the view by id and click it by hand. Such a test also cannot say "wait until this text appears". I want tests to be able to tap whatever shows a given label, the way a person would. That includes labels inside list rows, and a showing dialog should block the screen behind it. A missing label should fail with a message that lists what is on screen.

Today the helpers cover only half of driving the app. launch, settle, idle and waitFor move time forward, currentFragment says which screen is up, and visibleTexts reads what is drawn. visibleTexts walks the decor view of the activity's window depth-first. It stops at any view whose isShown is false and adds the text of every TextView whose text is not empty. It then does the same for ShadowDialog.getLatestDialog() when that dialog is showing. Nothing in the host lets a test do anything with those texts. So a test that checks for the force-update dialog title, as one of the activity tests does, can assert the dialog is there but cannot press its button with the same ease.

What I want is a way to tap by label. The walk that visibleTexts already does finds exactly the views a person could read. The cleanest base for tapping is that same walk, so a test taps only what it could also have asserted was visible. The main cost is that collect currently throws the views away and keeps only strings. I will change collect to gather the TextView objects themselves. visibleTexts then turns them into strings in the same order, with the same dialog rule and the same empty-text rule. Its result for any screen stays what it is today. collect is private, so no caller depends on its signature.

The simplest alternative would be a second, separate walker just for clicks. I prefer not to have two copies of the isShown and empty-text rules that could drift apart. Another option is to return views from a public method and let each test click them itself. That pushes the ancestor search and the error message into every test, and those are the parts worth writing once.

The new tapping helper is clickText(activity, text). It looks for the first shown TextView whose text, as a string, equals the given text. "First" follows the depth-first layout order that collect already produces.

Which window to search is the real decision. visibleTexts reports both the activity window and a showing dialog, because both are drawn. A person facing a modal dialog cannot reach the screen behind it, though. Suppose the same label appears in the window and in the dialog. Searching the window first would tap something the user could not touch. So clickText searches only the dialog's decor view while the latest dialog is showing, and only the activity window otherwise. visibleTexts keeps listing both, since reading and tapping really do differ here.

The second decision is what to click. Dialog buttons are TextViews and are clickable themselves. The label inside a list row usually is not, because the row's root view carries the click listener. So from the matched TextView I walk up through getParent while the parent is a View, and I stop at the first view where isClickable is true. That needs android.view.ViewParent imported, because getParent returns that type, and the root's parent is not a View. If the walk reaches the top without finding a clickable view, the helper throws an AssertionError that says the text is shown but nothing around it takes taps.

Disabled views need care. performClick on a disabled view still calls its listener. A test tapping a greyed-out button would then succeed where a person could not. I also must not skip past a disabled button to a clickable parent, since that would invent a tap that cannot happen. So the ancestor walk stops at the first clickable view whether it is enabled or not. clickText then throws if that view is disabled.

After performClick, clickText calls idle() so the listener's immediate posts run on the main looper. It does not call settle. settle always spends its full 1.5 seconds, because its condition is never true, and tests that expect background work can still call settle or waitFor themselves. Paying that cost on every tap would slow each test for no gain.

When no shown view has the text, the helper throws an AssertionError. Its message quotes the text, says it is not shown where a tap can reach, and appends visibleTexts(activity). A failing test then shows at once what was on screen. For example, a dialog may be covering the label the test meant to tap, and the message lists the dialog's texts next to the window's.

The second gap is waiting for a text. Tests today write waitFor with a hand-built condition over fields of the fragment, or they settle and then read visibleTexts. A helper waitForText(activity, text, millis) is simply waitFor(() -> visibleTexts(activity).contains(text), millis). It inherits every property of waitFor: a check at least once even with millis 0, 25 ms looper steps, and false at the deadline or on interrupt. It sits right after waitFor, since it is a thin form of it.

Take the force-update case from the activity tests as an example. The server is started with a data file where 8 becomes 9, then the app is launched. Today the test can assert that visibleTexts contains activity.getString(R.string.force_update_dialog_title) and stop there. With the new lines, waitForText with that title and 5000 returns true on the first round once the dialog is up. clickText with the dialog's button label then searches only the dialog's decor view and finds the button. Because the button is clickable it stops there, calls performClick, and idles. If the test passes a label that exists only in the activity window behind the dialog, clickText throws, and the message lists the window's texts first and then the title and the button label from the dialog.

Now a matches list with no dialog up. Say a row shows a team name in a TextView that is not clickable, inside a row layout that is. Today visibleTexts includes the name and nothing more can be done with it. With the new lines, clickText with that name finds the TextView in the window. It walks up to the row root, whose isClickable is true, and clicks it, which is the same listener a tap on the row fires.

Comments need mending in two places. The header list of what a test can do after launch gains waiting for a text and tapping a shown text. The class comment says the host runs the app as Android starts it, and it can add that it taps as a person would. The comments inside collect still hold: empty texts are skipped, buttons count as TextViews, and the order is depth-first. The comment about only the latest dialog being read stays beside the same code in visibleTexts.

Tests of the host itself should pin down several things. visibleTexts returns the same list as before for a screen with a dialog. clickText on a dialog button runs its listener. clickText on a label that exists only behind a showing dialog throws. Clicking a non-clickable label inside a clickable row fires the row. A disabled button throws instead of clicking. waitForText returns false at its deadline for a text that never appears.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive the app under Robolectric on the main looper. A test first starts the
  * server, optionally with a changed data file, and then launches the activity, which idles until
- * work settles. After that it can wait with waitFor, find the shown fragment and read the visible
- * texts. installPlayer adds the player package so that the app's launch of the player can find it.
+ * work settles. After that it can wait with waitFor or, for a text to appear, with waitForText, find
+ * the shown fragment, read the visible texts and tap a shown text with clickText as a person would.
+ * installPlayer adds the player package so that the app's launch of the player can find it.
  */
 package com.valderix.threeinonetv;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,7 +44,7 @@
 
 /**
  * Runs the app as Android starts it, against the stand-in server of stubs/: the launcher intent of
- * the manifest, the main looper idled until the screen settles.
+ * the manifest, the main looper idled until the screen settles, and taps made as a person makes them.
  */
 public final class AppHost {
     /** Starts the stand-in server on a free port with the given data file and points the app at it. */
@@ -108,6 +110,14 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Waits until the given text is among the visible texts, idling the looper as waitFor does. It
+     * returns false if the text has not shown up by the deadline or on interrupt.
+     */
+    public static boolean waitForText(MainActivity activity, String text, long millis) {
+        return waitFor(() -> visibleTexts(activity).contains(text), millis);
     }
 
     /** The fragment the navigation host shows now. */
@@ -138,17 +148,58 @@
 
     /** The texts a person sees: the shown text views of the window and of a shown dialog. */
     public static List<String> visibleTexts(MainActivity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
         // Only the latest dialog is read, and only while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
+            collect(dialog.getWindow().getDecorView(), views);
+        }
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
         }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps the view that shows the given text, as a person would. While the latest dialog is showing
+     * only the dialog is searched, since a person cannot reach the window behind it; otherwise the
+     * activity's window is. The first shown text view whose text equals the given one is taken, in
+     * depth-first layout order. When that view takes no clicks itself, as the label inside a list
+     * row often does not, its nearest clickable ancestor is tapped instead. The main looper is idled
+     * afterwards so that the click's immediate work runs.
+     *
+     * @throws AssertionError if no reachable view shows the text, if neither it nor an ancestor is
+     *         clickable, or if the view that would be tapped is disabled
+     */
+    public static void clickText(MainActivity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        for (TextView view : views) {
+            if (view.getText().toString().equals(text)) {
+                View target = clickableSelfOrAncestor(view);
+                if (target == null) {
+                    throw new AssertionError("\"" + text + "\" is shown but nothing around it is clickable");
+                }
+                // performClick would run the listener of a disabled view too, which no person can do.
+                if (!target.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but disabled");
+                }
+                target.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is not shown where a tap can reach; visible texts are "
+                + visibleTexts(activity));
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // A hidden view ends the walk for its whole subtree, since isShown is false when the view
         // or any ancestor is not visible.
         if (!view.isShown()) {
@@ -157,12 +208,29 @@
         // Empty texts are skipped. Buttons are TextViews, so their labels count too, and texts
         // come in depth-first layout order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * The view itself if it is clickable, else its nearest clickable ancestor, else null. The walk
+     * stops at the first clickable view even if it is disabled, so that a tap on a disabled button
+     * is never passed on to the layout around it.
+     */
+    private static View clickableSelfOrAncestor(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 }
